The banner ad on the connect screen gets no signal when the user leaves that screen, so it can keep refreshing out of sight and its resources are never released. Its activity should stop while the screen is in the background, continue on return, and end with the screen's view.

At present the banner's life begins with `adView.loadAd(adRequest)` and nothing here follows it up. `onDetach` only calls through to its superclass, so leaving the screen tells the `AdView` nothing. If the ad unit has automatic refresh turned on, the banner can go on requesting ads that nobody sees. For an app that people open to press one button and then leave, that wastes battery and data.

`AdView` offers `pause`, `resume` and `destroy` for exactly this, so I tie them to the matching fragment callbacks. I pause before `super.onPause()` and resume after `super.onResume()`, so the banner is active only inside the resumed period. For the release I choose `onDestroyView` over the existing `onDetach`: a fragment's view can be destroyed and built again while the fragment stays attached, and waiting for detach would then leave the earlier banner alive. Taking the banner out of `adContainerView` before destroying it means the container does not hold a dead view.

Take a user who opens the screen, presses home and comes back. Today the banner receives the load and nothing else. With the new callbacks it receives `resume`, then `pause` on leaving, then `resume` again on return. If the view is torn down instead, it receives `pause`, is removed from its container and is destroyed, where today it gets none of these. The first `resume` arrives on a banner that was never paused, which should be harmless.

The callbacks use `adView` without a check, since the load happens while the view is being set up and `onResume` and `onDestroyView` both come after that. Any activity placed over this one, such as a system consent dialog, also pauses the banner briefly, which is what I want. Merely hiding the fragment does not trigger `onPause`, so that case stays as it is. A test should move the fragment through resumed, paused and destroyed states and pin the order of calls on the banner, and also check that recreating the view gives a fresh, working one.

@@ -75,6 +75,17 @@
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    // Stops the banner's refresh and other extra work while the screen is in the background.
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +122,14 @@
         return view
     }
 
+    // The banner belongs to the view, which can be destroyed while the fragment stays attached,
+    // so it is released here and not in onDetach.
+    override fun onDestroyView() {
+        adContainerView.removeView(adView)
+        adView.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
